Every quotient, formatted number and fixed-scale value here is cut off towards zero, and callers cannot ask for anything else. Two thirds at two decimals comes out as 0.66, and 1.239 formats as 1.23. That is wrong for figures that should be rounded, and correcting them afterwards is error-prone.

Let callers choose the rounding by passing a java.math.RoundingMode as an extra last argument to divideDefault, divide2, divideStrings, formatDecimal and roundTo. The mode must be honoured at every scale, including zero. Calls without a mode must keep truncating and return exactly what they return today.

The starting point is that truncation is a fixed decision in this class. divide2, divideStrings, formatDecimal, roundTo and the private formatTwoPlaces each spell out BigDecimal.ROUND_DOWN themselves, and the scale 0 branch of formatDecimal sets RoundingMode.DOWN on its NumberFormat. A caller picks how many decimals to keep, but never what happens to the digits beyond them.

That is a reasonable default and a poor only choice. An average, a percentage or a converted amount usually wants half-up or half-even. With the present signatures, divide2(2, 3, 2) computes 0.66, and nothing the caller passes makes it 0.67.

The obvious workarounds outside the class are fragile. Adding half a unit before truncating needs a different offset for each scale and the opposite sign for negative numbers. Asking for a longer quotient and shortening it later does not help either, because roundTo truncates as well, and rounding in two steps can differ from rounding once. A quotient of 0.004999999999 rounded half-up to eight places becomes 0.005, which then goes to 0.01 at two places, while a single step gives 0.00. The choice therefore belongs inside the division, where the full quotient is still known.

I want the mode to be a java.math.RoundingMode. The file already uses that type in formatDecimal, it covers every rule BigDecimal knows, and callers need no private vocabulary. A boolean for round or truncate would be shorter, but it would leave half-up against half-even unresolved and would probably need replacing soon. Separate method names per rule would multiply the class for no gain.

The existing signatures have to stay, since other code probably calls them and relies on truncation. So each gets a sibling with the mode as the last parameter, and the old form hands over to the sibling with one shared constant, DEFAULT_ROUNDING, equal to RoundingMode.DOWN. That keeps a single body per operation and states the truncating default once. formatTwoPlaces uses the constant too, so no stray copy of the rule remains.

For the two division methods the body hardly moves. The negative scale check still comes first with the same IllegalArgumentException and message, then the operands are built, then divide receives the mode. BigDecimal.divide with RoundingMode.DOWN is the same operation as with the old integer constant, and a zero divisor still raises ArithmeticException. For divide2(2, 3, 2) the answer remains 0.66; with HALF_UP it is 0.67, and with CEILING divide2(-10, 3, 2) gives -3.33 where FLOOR gives -3.34.

divideDefault needs the same treatment, or callers who like the eight-place default would have to repeat that number just to gain a mode. Two thirds gives 0.66666666 today and 0.66666667 under HALF_UP.

roundTo and the scaled part of formatDecimal currently divide by 1 purely to set the scale. With a mode in play I prefer setScale, which says what is meant. It rounds the same decimal value to the same scale, so with DOWN it produces the same digits and the same trailing zeros: 1.239 at scale 2 still formats as 1.23 and 5 as 5.00. With HALF_UP the first becomes 1.24.

Rounding works on the Double.toString text, and that matters more once half modes exist. 1.005 is stored slightly below its written value, so rounding the stored binary number half-up at two places would give 1.00. Built from the text, the tie is a real tie and the answer is 1.01, which is what someone reading the number expects.

The scale 0 branch of formatDecimal is the delicate one. The tempting change is to hand the caller's mode to NumberFormat and leave the rest. I do not want to depend on that, because DecimalFormat can treat a value whose first non-zero digit lies beyond the kept places as plain zero before looking at the mode, so UP on 0.01 might print 0 instead of 1. Letting BigDecimal round first and using NumberFormat only for output gives one rule at all scales.

Truncation at scale 0 must not take that route, though. Today the double goes straight into NumberFormat, so -0.3 prints as -0 in a locale with the usual minus sign, and NaN is formatted rather than rejected. A BigDecimal has no negative zero, and its constructor refuses the text NaN. To leave existing output alone, DOWN keeps formatting the double itself, and only the other modes go through BigDecimal. The consequence is that -0.3 under HALF_UP prints as 0, in line with how the scaled branch already shows a vanished negative, and NaN with such a mode throws NumberFormatException, as it already does at other scales.

The exponent fallback stays, because BigDecimal still prints small results such as 0E-8 that way. It repeats the whole division to get its double; I can take that from the value already rounded, which also guarantees that both paths use the same mode. formatDecimal(1.0E-9, 8) prints 0.00000000 now and afterwards. With UP the rounded value is 1E-8, and the fallback turns it into 0.00000001 with the locale's decimal separator.

RoundingMode.UNNECESSARY deserves a thought. It makes BigDecimal throw ArithmeticException when digits would be lost, which is its documented meaning and useful to a caller who wants a guarantee, so I pass it through untouched. The comments have to follow: the header currently says values are truncated instead of rounded, and that becomes true only of calls without a mode.

Tests should first pin the old forms: 0.66, -3.33 for -10 by 3, 1.23, 5.00, 3 for 3.9 at scale 0, and -0 for -0.3 under a fixed locale. Then they should cover the new argument: HALF_UP on 2 by 3, on 1.005 and on 3.9 at scale 0, HALF_EVEN on 2.5 at scale 0 giving 2, UP on 0.01 at scale 0 giving 1, the exponent case above, and UNNECESSARY throwing on 1.239 at scale 2. One check that a negative scale is still refused by both forms of divide2, divideStrings and roundTo completes the set.

@@ -1,7 +1,8 @@
 /*
- * Does decimal arithmetic on doubles or numeric strings through BigDecimal, truncates quotients
- * and scaled values instead of rounding them, formats numbers to a fixed count of decimals, and
- * parses text to numbers with 0 as the fallback. Each double is first turned into its
+ * Does decimal arithmetic on doubles or numeric strings through BigDecimal, formats numbers to a
+ * fixed count of decimals, and parses text to numbers with 0 as the fallback. Quotients and scaled
+ * values are truncated unless the caller passes a RoundingMode, which then decides what happens to
+ * the digits beyond the requested scale. Each double is first turned into its
  * Double.toString text, so 0.1 plus 0.2 becomes 0.3 rather than 0.30000000000000004; the exact
  * result is then converted back to a double. The string variants skip that step and throw
  * NumberFormatException on text that is not a number.
@@ -25,6 +26,11 @@
     private static final int DEFAULT_SCALE = 8;
 
     /**
+     * 默认舍入方式：多余位数直接舍去
+     */
+    private static final RoundingMode DEFAULT_ROUNDING = RoundingMode.DOWN;
+
+    /**
      * 这个类不能实例化
      */
     private NumberUtils() {
@@ -50,7 +56,7 @@
     }
 
     private static String formatTwoPlaces(double s) {
-        return new BigDecimal(Double.toString(s)).divide(new BigDecimal(Integer.toString(1)), 2, BigDecimal.ROUND_DOWN).toString();
+        return new BigDecimal(Double.toString(s)).setScale(2, DEFAULT_ROUNDING).toString();
     }
 
     /**
@@ -61,29 +67,69 @@
      * @return 两个参数的商
      */
     public static double divideDefault(double v1, double v2) {
-        return divide2(v1, v2, DEFAULT_SCALE);
+        return divideDefault(v1, v2, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * 提供（相对）精确的除法运算，默认精度为8，多余位数按指定的舍入方式处理
+     *
+     * @param v1   被除数
+     * @param v2   除数
+     * @param mode 多余位数的舍入方式
+     * @return 两个参数的商
+     */
+    public static double divideDefault(double v1, double v2, RoundingMode mode) {
+        return divide2(v1, v2, DEFAULT_SCALE, mode);
     }
 
     public static double divide2(double v1, double v2, int scale) {
+        return divide2(v1, v2, scale, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * 提供（相对）精确的除法运算，精度和舍入方式由参数指定
+     *
+     * @param v1    被除数
+     * @param v2    除数
+     * @param scale 保留多少位小数
+     * @param mode  多余位数的舍入方式
+     * @return 两个参数的商
+     */
+    public static double divide2(double v1, double v2, int scale, RoundingMode mode) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
 
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        // ROUND_DOWN truncates toward zero: 10/3 at scale 2 gives 3.33 and -10/3 gives -3.33; a
-        // zero divisor throws ArithmeticException.
-        return b1.divide(b2, scale, BigDecimal.ROUND_DOWN).doubleValue();
+        // DOWN truncates toward zero: 10/3 at scale 2 gives 3.33 and -10/3 gives -3.33, while
+        // HALF_UP turns 2/3 into 0.67. The mode sees the full quotient, so nothing is rounded
+        // twice. A zero divisor throws ArithmeticException, and so does UNNECESSARY when digits
+        // would be lost.
+        return b1.divide(b2, scale, mode).doubleValue();
     }
 
     public static double divideStrings(String n1, String n2, int scale) {
+        return divideStrings(n1, n2, scale, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * 字符串形式的除法运算，精度和舍入方式由参数指定
+     *
+     * @param n1    被除数
+     * @param n2    除数
+     * @param scale 保留多少位小数
+     * @param mode  多余位数的舍入方式
+     * @return 两个参数的商
+     */
+    public static double divideStrings(String n1, String n2, int scale, RoundingMode mode) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
 
         BigDecimal a1 = new BigDecimal(n1);
         BigDecimal a2 = new BigDecimal(n2);
-        return a1.divide(a2, scale, BigDecimal.ROUND_DOWN).doubleValue();
+        return a1.divide(a2, scale, mode).doubleValue();
     }
 
     /**
@@ -94,26 +140,45 @@
      * @return
      */
     public static String formatDecimal(double s, int scale) {
+        return formatDecimal(s, scale, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * 格式化 保留多少位小数，多余位数按指定的舍入方式处理，不使用千分位分组
+     *
+     * @param s     要格式化的数
+     * @param scale 指定保留多少位小数
+     * @param mode  多余位数的舍入方式
+     * @return 格式化后的字符串
+     */
+    public static String formatDecimal(double s, int scale, RoundingMode mode) {
         // NumberFormat.getInstance follows the default locale, so the output uses that locale's
-        // symbols; RoundingMode.DOWN makes 3.9 print as 3.
+        // symbols.
         if (scale == 0) {
             NumberFormat numberFormat = NumberFormat.getInstance();
             numberFormat.setGroupingUsed(false);
             numberFormat.setMaximumFractionDigits(0);
-            numberFormat.setRoundingMode(RoundingMode.DOWN);
-            return numberFormat.format(s);
-        }
-        BigDecimal bigDecimal = new BigDecimal(Double.toString(s));
-        BigDecimal divisor = new BigDecimal(Integer.toString(1));
-        // Dividing by 1 only sets the scale, with truncation: 1.239 at scale 2 gives 1.23, and 5
-        // at scale 2 gives 5.00.
-        String string = bigDecimal.divide(divisor, scale, BigDecimal.ROUND_DOWN).toString();
+            numberFormat.setRoundingMode(DEFAULT_ROUNDING);
+            if (mode == DEFAULT_ROUNDING) {
+                // Truncation formats the double itself: 3.9 prints as 3, and -0.3 keeps its sign
+                // and prints as -0.
+                return numberFormat.format(s);
+            }
+            // Every other mode is applied by BigDecimal, as at the other scales, so that UP turns
+            // 0.01 into 1; the formatter then only prints a whole number.
+            BigDecimal whole = new BigDecimal(Double.toString(s)).setScale(0, mode);
+            return numberFormat.format(whole);
+        }
+        // With DOWN, 1.239 at scale 2 gives 1.23, and with HALF_UP it gives 1.24; 5 at scale 2
+        // gives 5.00 in any mode.
+        BigDecimal rounded = new BigDecimal(Double.toString(s)).setScale(scale, mode);
+        String string = rounded.toString();
         // BigDecimal.toString switches to exponent form when the adjusted exponent is below -6,
         // e.g. zero at scale 8 prints 0E-8; a DecimalFormat with scale zeros after the point
         // prints it as 0.00000000 instead.
         if (string.contains("E") || string.contains("e")) {
             // 科学计算法 指数判定 eg: 4.8E+7  sring→double→string→正常显示数值
-            double value = bigDecimal.divide(divisor, scale, BigDecimal.ROUND_DOWN).doubleValue();
+            double value = rounded.doubleValue();
             StringBuilder pattern = new StringBuilder("#0.");
             for (int i = 0; i < scale; ++i) {
                 pattern.append("0");
@@ -147,15 +212,27 @@
      * 保留多少位小数，多余位数直接舍去
      */
     public static double roundTo(double v1, int scale) {
+        return roundTo(v1, scale, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * 保留多少位小数，多余位数按指定的舍入方式处理
+     *
+     * @param v1    要处理的数
+     * @param scale 保留多少位小数
+     * @param mode  多余位数的舍入方式
+     * @return 处理后的数
+     */
+    public static double roundTo(double v1, int scale, RoundingMode mode) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
 
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal("1");
-        // Same truncation as formatDecimal, but it returns a double, so trailing zeros vanish: 2.5
-        // at scale 3 gives 2.5.
-        return b1.divide(b2, scale, BigDecimal.ROUND_DOWN).doubleValue();
+        // Same rounding as formatDecimal, but it returns a double, so trailing zeros vanish: 2.5
+        // at scale 3 gives 2.5. The decimal text is what gets rounded, so 1.005 at scale 2 with
+        // HALF_UP gives 1.01.
+        return b1.setScale(scale, mode).doubleValue();
     }
 
     public static double parseDoubleOrZero(String str) {
